The begin, end and reminder times of an ActivityItem can change without anyone setting them. If a caller passes in a Date and then reuses it for the next value, the time already stored moves with it. Adjusting a Date read from an item silently reschedules that item, and also any item cloned from it. A stored time should change only when its setter is called, and a clone's times should stay independent of the original's. Null times must still be accepted and returned as null. Code that adjusted a returned Date in place must now set the result back.

The three times on an item are plain java.util.Date values, and Date is mutable. Today setBegintime, setEndtime and setRemindtime store the very reference they are given, and the matching getters return that same reference. The item therefore never really owns its schedule: whoever holds the Date, on either side of the accessors, can move the time with setTime and the item has no say in it.

The case most likely to hurt is a Date that is reused. Say a caller creates a Date at 1000 milliseconds, passes it to setBegintime, calls setTime(3601000L) on the same object and passes it to setEndtime. Under the present lines both fields refer to one object, so getBegintime().getTime() gives 3601000, the same as the end, and the activity has lost its hour. Once each setter keeps its own copy, the begin stays at 1000 and the end is 3601000, which is what the caller meant.

The reading side has the same hole, and clone makes it wider. The comment on clone states that the Date fields are shared with the original and that an in-place change through one copy shows up in the other. Take an item with remindtime at 5000, clone it, and call getRemindtime().setTime(9000L) on the clone. At present both items then report 9000. With the getter returning a copy, the call alters only a throwaway object and both still report 5000.

That matters because the screen that creates an activity keeps activityItem.clone() in activityItemTemp. I infer that this is a snapshot to compare with or fall back to. Whatever its exact purpose, a second item whose times can drift along with the first is a poor snapshot, and the drift would leave no trace at the place where it happens.

I considered deepening clone alone, since its comment already admits the sharing. That would separate the two items, but it would do nothing for the reused Date in the first example, where only one item is involved. Copying in the setters alone would leave the getters leaking the internal object, and copying in the getters alone would leave the caller's own reference alive inside the item. Both directions have to be closed together.

Once they are closed, clone needs no new code. It still shares the Date references between the two items, but the accessors no longer let anyone reach those objects, and a setter replaces the reference on one item without touching the other. What does become false is its comment, so I reword it: sharing the Dates is harmless, while the Position is still a single object for both copies. I leave the Position alone, because its accessors are a separate question from the schedule times.

The copying goes into one small private static helper, copyOf, used by all six accessors. It returns null for null, so an unset time stays unset and clearing a time by passing null keeps working. It uses Date.clone rather than new Date(date.getTime()), because these fields are timestamp columns and the database layer may well hand over a Date subclass. Cloning keeps the runtime class and whatever extra precision it carries, whereas rebuilding a plain Date would quietly drop both.

Signatures, field types and annotations stay as they are, so callers compile unchanged. Those that take getBegintime or getEndtime into a local variable to read it get an equal value. Two things do differ for a caller: two calls to the same getter no longer return the same object, so a comparison with == stops holding, and altering the returned Date no longer alters the item. It still has to be checked that no screen relies on the second effect, for example by adjusting the result of a getter and never setting it back. I state this rule in the getter comments, so that the next reader does not have to discover it.

The cost is one small allocation per access, which is negligible for a record that is filled once and then read by a screen. Code that reads the fields inside the class keeps doing so directly and needs no copy, as long as it does not alter them.

A test should pin down each of the three times separately, because a single missed accessor would bring the problem back for that field only. For each one, alter the Date after setting it and expect the old time, alter the Date that was returned and expect the old time again, then set null and expect null. One more case should clone an item, try to move a time through the clone's getter, and then call the clone's setter, expecting the original to keep its value throughout. A last case can pass a java.sql.Timestamp with nanoseconds and expect an equal Timestamp back.

@@ -5,7 +5,9 @@
  * yyyy-MM-dd HH:mm:ss strings, and merges the position's own map under an activityposition prefix
  * through CollectionUtils.toObjMap. Identity rests on id alone: equals and hashCode read only that
  * field, so two items with the same id count as one in hash-based collections even when their
- * other fields differ.
+ * other fields differ. The three Date fields belong to the item alone: their setters keep a copy
+ * of the given Date and their getters return a copy, so a stored time changes only when its
+ * setter is called.
  */
 package com.velremex.android.api;
 
@@ -115,20 +117,35 @@
         return this.activitytype;
     }
     
+    /**
+     * Keeps a copy, so the caller may go on using the given Date, for instance to work out the
+     * end time from it.
+     */
     public void setBegintime(Date begintime) {
-        this.begintime = begintime;
-    }
-    
+        this.begintime = copyOf(begintime);
+    }
+    
+    /**
+     * Returns a copy, or null when no begin time is set. To move the begin time, pass the changed
+     * Date to setBegintime.
+     */
     public Date getBegintime() {
-        return this.begintime;
-    }
-    
+        return copyOf(this.begintime);
+    }
+    
+    /**
+     * Keeps a copy, so later changes to the given Date do not move the end time.
+     */
     public void setEndtime(Date endtime) {
-        this.endtime = endtime;
-    }
-    
+        this.endtime = copyOf(endtime);
+    }
+    
+    /**
+     * Returns a copy, or null when no end time is set. To move the end time, pass the changed
+     * Date to setEndtime.
+     */
     public Date getEndtime() {
-        return this.endtime;
+        return copyOf(this.endtime);
     }
     
     public void setAdvance(Long advance) {
@@ -139,12 +156,19 @@
         return this.advance;
     }
     
+    /**
+     * Keeps a copy, so later changes to the given Date do not move the reminder.
+     */
     public void setRemindtime(Date remindtime) {
-        this.remindtime = remindtime;
-    }
-    
+        this.remindtime = copyOf(remindtime);
+    }
+    
+    /**
+     * Returns a copy, or null when no reminder is set. To move the reminder, pass the changed
+     * Date to setRemindtime.
+     */
     public Date getRemindtime() {
-        return this.remindtime;
+        return copyOf(this.remindtime);
     }
     
     public void setRegionid(Long regionid) {
@@ -185,6 +209,14 @@
     
     public void setActivityposition(Position activityposition) {
         this.activityposition = activityposition;
+    }
+    
+    /**
+     * Copies a time on its way into or out of the item; null stays null. Date.clone keeps the
+     * runtime class, so a java.sql.Timestamp does not lose its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
     
     /**
@@ -299,7 +331,9 @@
     
     /**
      * This is a shallow copy through Object.clone. The Date fields and the Position are shared
-     * with the original, so changing a Date in place through one copy shows up in the other.
+     * with the original. Sharing the Dates is harmless, because the accessors only take and return
+     * copies of them, so neither item can move a time of the other. The Position is one object for
+     * both, so changing it in place through one copy shows up in the other.
      */
     public ActivityItem clone() {
         ActivityItem o = null;
